Beating the stored hurdles record has no visible effect. When a finishing time beats the saved best, the game plays the record sound and writes the new best to the settings. Nothing on screen says a record was set. The player cannot tell whether the sound meant a record, and after a lost race the screen only insults them, even when they set a personal best.

When a record is broken, the result should say so on screen with the record time. This should show during the win or lose animation and on the message screen that follows.

Today `checkIfRecordWasBroken` compares the finishing time with the stored record. When the new time is strictly lower, it sets `brokerecord` to true, plays `Sound.record` and writes the new seconds and hundredths to the settings. Nothing reads `brokerecord` afterwards. The WINNING and LOSING branches of `render` draw only their animation sprites. The WINNING_TEXT and LOSING_TEXT branches draw only one of the five random messages at y 338. The flag is computed and then thrown away, so the player only hears the record and never sees it.

The fix is to let `render` act on `brokerecord`. I want one helper that draws the notice and three calls to it, instead of three copies of the same text code. The helper returns at once when `brokerecord` is false. Otherwise it draws "NEW RECORD!" at the given y and, 40 pixels lower, the record time. It centres both with the same 26-pixels-per-character rule the message screens already use. The time string is built the same way as the race clock in the HUD, `lastChars("00" + (int) seconds, 2) + ":" + lastChars("00" + (int) miliseconds, 2)`, so the notice matches the clock the player just watched. The record is saved with the same `(int)` truncation of the same two fields, so the shown time is also the stored time.

I considered keeping the old record in new fields inside `checkIfRecordWasBroken` so the screen could show the old and new best side by side. That means more state and touching the settings code. All the player needs is the fact of the record and the time that set it, and both are already on the object. I also prefer not to read the settings from `render`, which runs every frame.

There are three places to show the notice. During WINNING and LOSING it sits at y 180, above the animation sprites, and blinks. It shows while `timer % 20 < 10`, the same 10-of-20 rhythm the flag uses before the start, so it catches the eye while the record sound plays. On WINNING_TEXT and LOSING_TEXT it sits at y 400, below the message, and stays steady until the 200-tick switch to `Javelin`. The lose case matters most. Winning is judged against the level goal and the record against the stored best, so a player can lose the level and still set a best, and the notice tells them so.

As an example, take a goal of 12/50, a stored record of 14.00 and a finish at 13 seconds 20 hundredths. Today `losing()` runs, the record sound plays, 13 and 20 are saved, and the screen shows only something like "USELESS!" at 536. With the change, the LOSING animation also blinks "NEW RECORD!", 11 characters starting at 640 − 143 = 497, over "13:20", 5 characters starting at 640 − 65 = 575, at y 180 and 220. The text screen then keeps both lines at y 400 and 440 under the message. A finish at 12.30 against a record of 11.80 wins but breaks no record. `brokerecord` stays false and both screens look exactly as they do now.

There are a few edge cases. The helper depends on `seconds` and `miliseconds` no longer changing after the race ends. As far as I can tell, the clock only advances while the mode is RUN, and `winning()` and `losing()` both leave that mode before the record check. A race that hits the 60-second limit goes through `losing()` too and would show "60:xx" only if the stored record were even slower. `brokerecord` is never reset, but every race builds a new `Hurdles`, so it starts false each time. `timer` is reset to 0 when WINNING or LOSING begins, so the blink starts in its visible half the moment the sound plays.

No caller changes. The constructor, `winning`, `losing` and `checkIfRecordWasBroken` keep their behaviour, and the helper only draws. A test should check three things. With a stored record slower than the race, `brokerecord` ends up true and the text screen draws "NEW RECORD!" and the time. With a faster stored record, neither line appears. The notice appears on the LOSING path as well as the WINNING path.

@@ -215,6 +215,11 @@
 			if (mode == "LOSING")
 				draw(Art.losing[losingFrames[losingFramesPointer]][0], 970, 390);
 
+			// A broken record blinks above the win or lose animation, shown for 10 of every 20
+			// ticks while the record sound plays.
+			if (((mode == "WINNING") || (mode == "LOSING")) && (timer % 20 < 10))
+				drawRecordNotice(180);
+
 			// -------------------------------------------------------
 
 			// start
@@ -327,6 +332,8 @@
 				// so it starts at 640 − 104 = 536.
 				drawStringBig(theOutput,
 						(640 - ((theOutput.length() * 26) / 2)), 338);
+				// A broken record stays on screen below the message.
+				drawRecordNotice(400);
 			} else {
 				// The screen moves on to `Javelin` after 200 ticks of text, whether the race was
 				// won or lost.
@@ -357,6 +364,8 @@
 
 				drawStringBig(theOutput,
 						(640 - ((theOutput.length() * 26) / 2)), 338);
+				// A lost race can still beat the stored record, so the notice shows here too.
+				drawRecordNotice(400);
 			} else {
 				setScreen(new Javelin());
 			}
@@ -761,6 +770,26 @@
 		
 	}
 
+	/**
+	 * Draws the new-record notice when `checkIfRecordWasBroken` found a better time: a
+	 * "NEW RECORD!" line and, 40 pixels below it, the record time in the same seconds:hundredths
+	 * form as the race clock. Both lines are centred like the result messages, assuming 26
+	 * pixels per character. Nothing is drawn when no record was broken.
+	 */
+	public void drawRecordNotice(int y) {
+		if (!brokerecord)
+			return;
+
+		String title = "NEW RECORD!";
+		// The clock stops once the race leaves RUN, so `seconds` and `miliseconds` still hold
+		// the finishing time, truncated the same way as the saved record.
+		String time = lastChars("00" + (int) this.seconds, 2) + ":"
+				+ lastChars("00" + (int) this.miliseconds, 2);
+
+		drawStringBig(title, (640 - ((title.length() * 26) / 2)), y);
+		drawStringBig(time, (640 - ((time.length() * 26) / 2)), y + 40);
+	}
+
 	// /////////// winning animation /////////////
 
 	public void winningAnim() {
